The receipt model covers everything about the store and the order: store name, address, phone, the delivery fee, the total. It has nowhere to put who the order goes to. For delivery orders the printed slip needs the recipient's name, phone and delivery address, and today there is no way to pass them through this model.

The model should be able to carry optional recipient details, settable in one go or one field at a time. A printer should be able to tell whether any were given. Existing construction and all current fields must keep working unchanged.

Today the class is a plain holder. It has two Bitmaps (starBit and endBit), ten String fields describing the store and the order, and a public list goosInfos of line items. Everything is set through a thirteen-argument constructor or through individual setters. All money and count values are Strings, so nothing is computed.

The fields include storeDelivy, the delivery amount, which means the receipts printed from this model cover delivery orders. Yet storeAddress and storePhone are the store's own address and phone. There is no place for the other end of the delivery: the person receiving it, their phone number and the address to bring it to. Without a slot in the model, a fragment building a receipt would have to squeeze that information into an unrelated field, such as storeAddress, or print it some other way. The model is the natural home for it because it is already the one object handed to printing.

The fragments that use the class hold a PrintStoreModel field. Probably they build it either through the long constructor or with setters. Whatever they do, the existing constructor signature and every existing accessor have to keep their exact meaning. I will not touch the types, names or order of the current parameters.

I add three new private String fields, receiverName, receiverPhone and receiverAddress, commented in the same bilingual style as the others (收货人姓名, 收货人电话, 收货地址). They go right after storePhone, ahead of the endBit comment, so the text fields stay grouped together. Each gets a getter and a setter in the same shape as the rest, placed after the storePhone accessors.

For construction, I could add a second sixteen-argument constructor that copies the thirteen-argument body and then sets the three new fields. I prefer not to duplicate thirteen assignment lines. Instead, I make the new constructor the one that does the work, taking the three receiver strings after goosInfos. The old constructor becomes a one-line delegation that passes null for all three. The existing comment about field initializers applies to the constructor that actually assigns goosInfos, so it moves with that body and stays true there: initializers still run before the body, and passing null still leaves goosInfos null. The old constructor's doc comment now says it leaves the recipient fields null, because that is what callers of it get.

Appending the new parameters at the end rather than inserting them near storeAddress keeps the shared prefix identical between the two constructors. A reader comparing the two signatures sees the same thirteen parameters followed by the receiver block. It also avoids the risk of someone switching from the old constructor to the new one and silently shifting String arguments into the wrong slots. Because every new parameter is a String and so are most of the neighbours, the compiler would not catch such a shift.

Filling the recipient one field at a time with three setters is fine, but the common case is to set all three together when an order turns out to be a delivery. So I add setReceiver(receiverName, receiverPhone, receiverAddress), which assigns all three at once. It stores the values as given, with no trimming and no null checks, matching how every other setter in the class behaves.

A printer that renders this model needs a simple way to decide whether to print a recipient section at all. Dine-in or pick-up orders will usually leave these fields empty. I add hasReceiver(). It returns true when at least one of the three fields holds non-blank text, and false when all three are null, empty or whitespace only. I use "at least one" rather than "all three" because a partially known recipient, say a phone number without a name, is still worth printing. A caller that wants stricter behaviour can check the individual getters. Whitespace counts as blank because a text input often yields a single space, and printing a header over an empty block would look wrong.

The blank check is a small private static helper, isBlank, written with plain Java (null check plus trim().length() == 0). I deliberately avoid pulling in a new import for it. It is private, so it does not widen the class's surface. It sits at the bottom of the class with hasReceiver.

Here is a concrete example. With the present code, calling the thirteen-argument constructor with storeName "A" and everything else filled yields an object that simply has no notion of a receiver. With the new code, the same call yields getReceiverName(), getReceiverPhone() and getReceiverAddress() all returning null, and hasReceiver() returning false. Every other getter returns exactly what it did before, since the delegated constructor performs the same thirteen assignments in the same order.

A second example: new PrintStoreModel() followed by setReceiver("", "0000", "  ") leaves receiverName as the empty string, receiverPhone as "0000" and receiverAddress as two spaces. hasReceiver() returns true because the phone is non-blank. If the call were instead setReceiver(null, "", "  "), hasReceiver() would return false, since all three are blank by the helper's definition. Meanwhile getReceiverAddress() would still return the two spaces untouched, because the setter does not normalize.

Edge cases: the default constructor still leaves every field null apart from goosInfos, and its doc comment already says "every field", which now also covers the receiver fields, so it stays accurate. Passing null for goosInfos through either full constructor still leaves the list null, exactly as documented today. The class stays @Deprecated. Adding fields to a deprecated class is a little odd, but the fragments still hold and populate it, so the receipts they print need this now.

The file's header comment describes the fields held and says the model can be filled through "the full constructor". Both statements become incomplete, so I update it to mention the optional recipient fields and the fact that there are now two full constructors.

A test should pin down a few things. The thirteen-argument constructor leaves all three receiver getters null and hasReceiver() false, while the other getters keep the values passed. The sixteen-argument constructor stores each receiver value in its own field, so no argument lands in the wrong slot. setReceiver sets all three without altering them. hasReceiver() is true when any single one of the three is non-blank, and false for null, "" and whitespace-only values in every field.

@@ -1,9 +1,10 @@
 /*
  * Deprecated data holder for one printable store receipt. It holds a top and bottom Bitmap, store
  * and order text fields (name, order number, date, goods count, tax, offer, delivery fee, total,
- * address, phone) and a list of PrintGoodsModel line items. All money and count values are kept as
- * Strings, so no arithmetic or formatting happens here. It can be filled through the full
- * constructor or built empty and set field by field.
+ * address, phone), optional recipient fields for delivery orders (name, phone, delivery address)
+ * and a list of PrintGoodsModel line items. All money and count values are kept as Strings, so no
+ * arithmetic or formatting happens here. It can be filled through one of the full constructors or
+ * built empty and set field by field.
  */
 package com.dorvafen.sj.aidl;
 
@@ -31,6 +32,9 @@
     private String storeMonty;// 合计金额
     private String storeAddress;// 门店地址
     private String storePhone; // 门店电话
+    private String receiverName; // 收货人姓名
+    private String receiverPhone; // 收货人电话
+    private String receiverAddress; // 收货地址
 
     /**
      * Image placed after the text fields.
@@ -43,11 +47,23 @@
 
     }
     /**
-     * Stores every argument as given, with no null checks or copies.
+     * Stores every argument as given, with no null checks or copies. The recipient fields are left
+     * null.
      */
     public PrintStoreModel(Bitmap starBit, String storeName, String storeOrderNo, String storeOrderDate, String storeGoodsTotal
             , String storeTax, String storeOffer, String storeDelivy, String storeMonty, String storeAddress
             , String storePhone, Bitmap endBit, List<PrintGoodsModel> goosInfos){
+        this(starBit, storeName, storeOrderNo, storeOrderDate, storeGoodsTotal, storeTax, storeOffer, storeDelivy
+                , storeMonty, storeAddress, storePhone, endBit, goosInfos, null, null, null);
+    }
+    /**
+     * Stores every argument as given, including the recipient details of a delivery order, with no
+     * null checks or copies.
+     */
+    public PrintStoreModel(Bitmap starBit, String storeName, String storeOrderNo, String storeOrderDate, String storeGoodsTotal
+            , String storeTax, String storeOffer, String storeDelivy, String storeMonty, String storeAddress
+            , String storePhone, Bitmap endBit, List<PrintGoodsModel> goosInfos
+            , String receiverName, String receiverPhone, String receiverAddress){
         this.starBit= starBit;
         this.storeName=storeName;
         this.storeOrderNo=storeOrderNo;
@@ -63,6 +79,9 @@
         // Field initializers run before this body regardless of where the field is declared, so
         // the empty default list is replaced here; passing null leaves goosInfos null.
         this.goosInfos= goosInfos;
+        this.receiverName = receiverName;
+        this.receiverPhone = receiverPhone;
+        this.receiverAddress = receiverAddress;
     }
     /**
      * Public, so callers can change it directly as well as through the getter and setter.
@@ -156,6 +175,39 @@
         this.storePhone = storePhone;
     }
 
+    public String getReceiverName() {
+        return receiverName;
+    }
+
+    public void setReceiverName(String receiverName) {
+        this.receiverName = receiverName;
+    }
+
+    public String getReceiverPhone() {
+        return receiverPhone;
+    }
+
+    public void setReceiverPhone(String receiverPhone) {
+        this.receiverPhone = receiverPhone;
+    }
+
+    public String getReceiverAddress() {
+        return receiverAddress;
+    }
+
+    public void setReceiverAddress(String receiverAddress) {
+        this.receiverAddress = receiverAddress;
+    }
+
+    /**
+     * Sets all recipient details at once, storing each value as given.
+     */
+    public void setReceiver(String receiverName, String receiverPhone, String receiverAddress) {
+        this.receiverName = receiverName;
+        this.receiverPhone = receiverPhone;
+        this.receiverAddress = receiverAddress;
+    }
+
     public Bitmap getEndBit() {
         return endBit;
     }
@@ -177,4 +229,16 @@
     public void setGoosInfos(List<PrintGoodsModel> goosInfos) {
         this.goosInfos = goosInfos;
     }
+
+    /**
+     * Returns true when at least one recipient field holds non-blank text, so a printer can skip
+     * the recipient section for orders that are not delivered.
+     */
+    public boolean hasReceiver() {
+        return !isBlank(receiverName) || !isBlank(receiverPhone) || !isBlank(receiverAddress);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
